An event that arrives without a string tag is currently compared with the expected tag through a placeholder value. "No tag" therefore cannot be told apart from "wrong tag", and such an event usually triggers the session's read. Let whoever builds the action choose, for untagged events only, between today's comparison, no read, and an unconditional read. Existing construction must keep working and behave as it does today.

When tagText is null, tag keeps its initial value, and the condition tag != cellularTag is evaluated as if that value had come with the event. The result therefore depends on how cellularTag relates to a placeholder, not on anything the event says. If the two differ, EventSession.read() runs. If they happen to be equal, the untagged event passes as a match and read() does not run. The caller has no way to ask for either outcome on purpose, because the constructor takes only insightsEgg, cellularTag and emitFinalWrite.

I want the decision to depend on tagText, because after the assignment to tag the difference between a missing and a present tag is gone. A single Boolean would be smaller, but it could express only one of the two departures from today's behaviour. There are three sensible meanings: compare as now, never read, and always read. A nested enum with COMPARE, SKIP and ALWAYS names them clearly at the call site. Changing the initial value of tag instead would only move the coincidence to another string, and it would alter the result for existing callers.

Take cellularTag "lte" and an event tagged "wifi": the present condition is true and read() runs. With the tag "lte" it is false and read() is skipped. Both results stay the same under every setting, since a non-null tagText leads straight to tagDiffers. Now take an untagged event, and assume that the initial value of tag is not "lte". Today read() runs. Under the new lines COMPARE still runs it, SKIP does not, and ALWAYS does. The settings COMPARE and ALWAYS separate only when cellularTag equals the initial value: COMPARE then skips read(), as the present condition does, while ALWAYS runs it.

The new constructor parameter goes last and defaults to COMPARE. EventDateUpdater builds this action with three positional arguments, so that call still compiles and gets the same comparison. The writeFinal step keeps depending on emitFinalWrite alone, because the choice concerns only read(). The counter check in the branch for a null tagText stays where it is, ahead of the new decision. Two comments need mending as well. The header says that read() runs only when the tag differs, which ALWAYS makes untrue, and the comment on the missing tag should say that untaggedRead now has a part in the outcome.

A test should pin down the untagged event under all three settings, once with a cellularTag that differs from the initial value of tag and once with one that equals it. It should also show that a matching and a differing string tag give the same result under SKIP and ALWAYS as under COMPARE. One more case should build the action with three arguments and confirm that it behaves like COMPARE. Since read() is called on EventSession itself, the test probably needs some way to observe that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records each incoming event on an EventDateUpdater session. It starts the timer, sets the event
  * id and start time, and then reads a tag string from a nav map in the event's navs. That map is
  * looked up under a key deciphered at run time by the companion's read. The session's read() runs
- * only when the tag differs from cellularTag, and writeFinal runs when the constructor flag asks
+ * when the tag differs from cellularTag, or as untaggedRead says for an event with no string tag,
+ * and writeFinal runs when the constructor flag asks
  * for it. The companion holds the key table, the name bytes, the decipher routine and the shared
  * counters.
  */
@@ -22,8 +23,21 @@
 internal class EventTrackingAction constructor(
         private val insightsEgg: EventSession,
         private val cellularTag: String,
-        private val emitFinalWrite: Boolean
+        private val emitFinalWrite: Boolean,
+        private val untaggedRead: UntaggedRead = UntaggedRead.COMPARE
 ) : (PrireRoEvent) -> Unit {
+    /**
+     * What an event without a string tag means for the session's read().
+     */
+    enum class UntaggedRead {
+        // The initial value of tag is compared with cellularTag, like a tag the event carried.
+        COMPARE,
+        // read() does not run for the event.
+        SKIP,
+        // read() runs for the event, whatever cellularTag is.
+        ALWAYS
+    }
+
     /**
      * Every call reaches write(event) on one of its two branches.
      */
@@ -97,7 +111,8 @@
             tagText = null
         }
 
-        // With no string tag, tag keeps its initial value, and the comparison below uses that.
+        // With no string tag, tag keeps its initial value, and untaggedRead decides below whether
+        // the comparison with that value counts.
         if ((if (tagText == null) 1 else 0) != 1) {
             tag = tagText!!
         } else {
@@ -108,8 +123,19 @@
             }
         }
 
-        // The session's read() runs only when the tag differs from cellularTag.
-        if (tag != cellularTag) {
+        // For an event with a string tag, the session's read() runs only when the tag differs from
+        // cellularTag.
+        val tagDiffers = tag != cellularTag
+        val runRead = if (tagText != null) {
+            tagDiffers
+        } else {
+            when (untaggedRead) {
+                UntaggedRead.COMPARE -> tagDiffers
+                UntaggedRead.SKIP -> false
+                UntaggedRead.ALWAYS -> true
+            }
+        }
+        if (runRead) {
             EventSession.read()
         }
 
